The message lookup only answers for the exact key "en_us". A caller passing a standard Java locale string such as "en_US", a tag like "en-US", or just "en" gets null instead of the English text. The lookup should tolerate these common spellings.

Today `getUnformatedMessage` passes `userLocale` straight to `m_localeMap.get`, and the static block registers a single key, "en_us". So the lookup is exact and case-sensitive. `Locale.US.toString()` produces "en_US", which misses. So do "en-US" and a bare "en". In each case the caller gets null even though an English message exists. The class declares itself internationalizable, so locale strings in their everyday forms should resolve.

I want to normalise the incoming value rather than register more keys. Adding "en_US", "en-us" and "en" as extra entries would spread duplicates through the static block, and each future language would need the same care. Normalising is simple: trim, lower-case, and turn '-' into '_'. That matches the lower-case underscore convention the map already uses. I lower-case with `Locale.ENGLISH` so that a default locale such as Turkish cannot distort the letter 'i'. For a bare language with no region, I scan the map's keys for one that starts with the language followed by '_'. Only one key exists now, so the choice is deterministic. This needs imports for `Iterator` and `Locale`.

For edge cases, a null locale still returns null, because the old `HashMap.get(null)` also gave null here. An empty or blank string becomes "", which has no region. The scan then looks for keys starting with "_", finds none, and returns null as before. A key that has a region but is not mapped, such as "fr_fr" or "en_gb", still returns null. I do not invent a cross-region fallback. "en_us" itself resolves exactly as it does now.

For example, "en_US" returns null today. With the normalisation it becomes "en_us" and returns "Unable to execute the operation: {0}". Likewise "en" returns null today. It now falls back to the "en_us" entry and returns the same text. A test should cover "en_us", "en_US", "EN-us", "en", null, "" and "fr_FR", the last three expecting null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Unable to execute the operation: {0}
@@ -72,8 +74,23 @@
 	 */
 	public String getUnformatedMessage(String userLocale)
 	{
-		// Only the exact key "en_us" is mapped, and others return null.
-		return (String) m_localeMap.get(userLocale);
+		if (userLocale == null)
+			return null;
+		// Keys are matched case-insensitively, and '-' is treated as '_'.
+		String key = userLocale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		String message = (String) m_localeMap.get(key);
+		if (message == null && key.indexOf('_') < 0)
+		{
+			// A bare language such as "en" falls back to a mapped region of it.
+			Iterator keys = m_localeMap.keySet().iterator();
+			while (message == null && keys.hasNext())
+			{
+				String candidate = (String) keys.next();
+				if (candidate.startsWith(key + "_"))
+					message = (String) m_localeMap.get(candidate);
+			}
+		}
+		return message;
 	}
 	/**
 	 * @return true if this object has more than one locale supported.
